When the temporary entity list table is loaded, every entity in the set is queued in one JDBC batch and nothing is sent until the last one has been added. For a very large set, the driver has to hold all those rows at once and then push them through in a single call. Callers should be able to say how many rows may go to the database at a time, both when using the DAO as an object and through the static call. A negative number should be refused before the table is touched. Callers who ask for nothing keep today's single batch and the same row count.

The loop that fills wmda_entitylist_tmp binds one entity id per pass, adds the row to the statement's batch and increments inserts. The only executeBatch call comes after the loop, so the size of the batch is always the number of non-null entities in the set. Nothing in the signature or in the object's state lets a caller influence that. For a handful of entities this is ideal, but for a very large set the driver probably keeps every bound row in memory until the end.

What is missing is a bound on the batch, and it belongs here because this method owns the statement. A caller could split its set and call several times, but that does not work: each call clears and reloads the table, as the comment in query says, so only the last slice would survive. The splitting has to happen inside one load, after the single clear.

I considered simply hard-coding a chunk size for everyone. That would change how existing callers' rows reach the database, and I have no basis for choosing a number that suits them all. An optional limit, with 0 meaning no limit, keeps the present behaviour as the default. The traffic agent query builder calls the static three-argument form, and the pipeline setup step constructs the DAO around a set, so both styles of use matter. I therefore want the limit on the static method and also as an attribute that both query methods pass along. The setter returns the DAO, in the same fluent way as an ordinary builder call.

The three-argument execute becomes a thin delegate passing 0, and a four-argument overload carries the body. The query method without a cancelable now has to supply WmNullCancelable.singleton() itself, since I do not want yet another overload just to save that argument. That class is already imported and used for the same purpose in this DAO.

The flush goes just before a row is bound, not just after it is added. With the condition on inserts being a non-zero multiple of the limit, a full batch is sent only when another real row is waiting. The executeBatch after the loop then always has at least one row to send whenever the set holds any, including when the count divides evenly. The inserts > 0 part is needed because 0 % batchLimit is 0, which would otherwise run an empty batch first. Null entities hit the continue earlier and never reach the check, so they neither count towards the limit nor trigger a flush.

Take five distinct entities. Today all five are queued, one executeBatch sends them, and the result is 5. With a limit of 2, the third row finds inserts at 2 and sends the first pair, the fifth finds it at 4 and sends the second pair, and the closing call sends the last row: batches of 2, 2 and 1, with the result still 5. With four entities and the same limit the batches are 2 and 2. With a limit of 0 the first part of the condition is false and the five rows go together as before.

A negative limit has no meaning, so it raises IllegalArgumentException at the top of execute, ahead of the connection check and so before any database work. Keeping that check in the one place both styles pass through means a bad value given to the setter surfaces when query runs. A failure midway can leave earlier batches in the table if the connection commits automatically, which a caller choosing a limit should bear in mind. If instances are ever serialized between different builds, the extra attribute also needs checking there.

A test with a recording statement should pin the batch sizes for five and four entities at a limit of 2, a set containing null, and a limit larger than the set. It should also confirm that the existing calls issue exactly one executeBatch, that the setter's value reaches both query methods, and that -1 is rejected with no statement run.

@@ -35,6 +35,11 @@
     protected Set _values;
 
     /**
+     * The most rows to send to the database in one batch, 0 for no limit
+     */
+    protected int _batchLimit = 0;
+
+    /**
      * DAO results
      */
     protected int _result;
@@ -80,6 +85,16 @@
         return _values;
     }
 
+    /**
+     * Set the most rows to send to the database in one batch. The default of 0 sends all rows
+     * together; a negative limit is rejected when the query is run.
+     */
+    public PrepareEntityListTmpDAO setBatchLimit( int batchLimit ) {
+        _batchLimit = batchLimit;
+
+        return this;
+    }
+
     protected void setValueSet( Set value ) {
         _values = value;
     }
@@ -90,12 +105,12 @@
     public void query( Connection con )
             throws DAOException {
         // Caching does not apply; each call clears and reloads the table.
-        _result = execute( con, _values );
+        _result = execute( con, _values, WmNullCancelable.singleton(), _batchLimit );
     }
 
     public void query( Connection con, WmCancelable cancelable )
             throws DAOException {
-        _result = execute( con, _values, cancelable );
+        _result = execute( con, _values, cancelable, _batchLimit );
     }
 
     public int result() {
@@ -153,6 +168,25 @@
      */
     public static int execute( Connection con, Set set, WmCancelable cancelable )
             throws DAOException {
+        // no limit, all rows go in one batch
+        return execute( con, set, cancelable, 0 );
+    }
+
+    /**
+     * Prepare the contents of wmda_entitylist_tmp, sending a limited number of rows at a time
+     *
+     * @param con The db connection to use
+     * @param set The set of entities to prepare
+     * @param batchLimit The most rows to send in one batch, 0 for no limit
+     * @return The number of rows affected
+     * @throws DAOException
+     */
+    public static int execute( Connection con, Set set, WmCancelable cancelable, int batchLimit )
+            throws DAOException {
+        // verify the limit
+        if( batchLimit < 0 )
+            throw new IllegalArgumentException( "PrepareEntityListTmpDAO: batchLimit < 0" );
+
         // verify the connection
         if( con == null )
             throw new IllegalArgumentException();
@@ -186,6 +220,10 @@
                     continue;
                 }
 
+                // send a full batch before starting the next one
+                if( batchLimit > 0 && inserts > 0 && inserts % batchLimit == 0 )
+                    ps.executeBatch();
+
                 // bind the entity id
                 ps.setInt( 1, nextEntity.entityId() );
 
@@ -199,7 +237,7 @@
                 inserts++;
             }
 
-            // execute the batch
+            // execute the last batch, which holds every row when there is no limit
             ps.executeBatch();
 
         } catch( SQLException e ) {
